The keypad can dial a number different from the one on screen. The search field accepts text from the soft keyboard and from paste, but the stored dialed number only changes on keypad presses and backspace. Pressing call then dials stale digits, and the next key press wipes out what was typed. The call button and the keys should always work from the text the field shows.

The fragment keeps the number in two places: the `dialedNumber` string and the text of `searchInput`. Digit, star and hash presses append to `dialedNumber` and then copy it into the field. Backspace goes the other way: it reads the field, shortens it and writes the result back into `dialedNumber`. The call case checks and dials only `dialedNumber`. Its comment says so plainly: "Only dialedNumber is checked here, not the field text". The `searchWatcher` sees every change to the field, but it only forwards the text to the adapter's filter. So any change that does not come from a keypad button reaches the contact filter but never reaches `dialedNumber`. That covers typing on the soft keyboard, which tapping the field hides but does not prevent, pasting, and cutting a selection.

A concrete case shows the effect. Press 1 and 2, so `dialedNumber` and the field both hold "12". Then select all and paste "5551234". Today the list filters on "5551234", but pressing call dials "12". Pressing 3 instead sets the field to "123", which discards the pasted number. If the user clears the field with the keyboard, the field is empty but the call button still dials "12" and never shows the "Please enter number." toast. With the fix, the same paste leaves `dialedNumber` at "5551234". Pressing 3 gives "55512343", call dials what is shown, and an emptied field produces the toast.

The single place that sees every change to the field is `onTextChanged` in `searchWatcher`. I make it copy `s.toString()` into `dialedNumber` before it hands the text to the filter. I prefer this to having the call case read the field directly. That alone would fix the call button but leave the digit keys appending to a stale string. Re-reading the field in every digit case would repeat the same line a dozen times. With the watcher as the one source of truth, the existing append-and-show code keeps working. `showDialedNumber` calls `setText(dialedNumber)`, so the watcher writes back the same value, which is harmless. The assignment in the backspace case becomes redundant but stays correct, so I leave it alone.

The comments need to follow the code. The call case comment must say that `dialedNumber` now tracks the field rather than that the field is ignored. The watcher's javadoc no longer holds, since `onTextChanged` now does more than filter. The field's own doc says only keypad presses and backspace change it, which would be incomplete after this change. Text restored into the field after the view is recreated probably also passes through the watcher, because the watcher is attached in `onCreateView`, which comes before view state is restored. That keeps the two in step in that case too. A pasted number with spaces or dashes is dialed as it stands, and `Uri.encode` escapes the spaces but leaves the dashes as they are.

A test should set the field text directly, by paste or `setText` without a key press, and check two things. Call should dial that text, and a following digit press should append to it. Clearing the field this way should make call show the toast and start no intent.

@@ -51,8 +51,9 @@
 
     MediaPlayer clickPlayer = null;
     /**
-     * Characters pressed so far, starting empty; digit, star and hash presses append to it, and
-     * backspace rewrites it from the search field's text.
+     * Characters dialed so far, starting empty; digit, star and hash presses append to it, and
+     * searchWatcher rewrites it from the search field's text on every change, so typed, pasted
+     * or deleted text in the field is reflected here as well.
      */
     String dialedNumber = "";
 
@@ -269,7 +270,8 @@
                                 }
                                 return;
                             case R.id.img_keypad_call:
-                                // Only dialedNumber is checked here, not the field text. The CALL
+                                // dialedNumber follows every change of the field text through
+                                // searchWatcher, so it holds exactly what the field shows. The CALL
                                 // action places the call directly without a confirmation screen
                                 // and needs the CALL_PHONE permission.
                                 if (dialedNumber.length() > 0) {
@@ -338,9 +340,10 @@
     }
 
     /**
-     * Only onTextChanged does any work: it passes the field's full current text to the adapter's
-     * Filter. Filter.filter runs the filtering off the UI thread and publishes the result back on
-     * it.
+     * Only onTextChanged does any work: it copies the field's full current text into dialedNumber,
+     * so text entered by typing, pasting or deleting in the field is what later key presses extend
+     * and what the call button dials, and it passes the same text to the adapter's Filter.
+     * Filter.filter runs the filtering off the UI thread and publishes the result back on it.
      */
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -353,6 +356,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            dialedNumber = s.toString();
             if (contactAdapter != null) {
                 contactAdapter.getFilter().filter(s);
             }
